The home-screen shortcut this app asks for on first use never appears on Android 8.0 and later. There, the system ignores the legacy install-shortcut broadcast, yet the helper still sends it and records the shortcut as created, so it never tries again. Newer devices should get the system's own pin-shortcut request instead, on any home app that supports pinning, not just the hard-coded launcher list. If the request cannot be made, nothing should be recorded, so a later call can try again. Older devices should behave exactly as they do today.

Today `createShortcut` looks up the default home package and checks it against `LAUNCHER_PACKAGES` by exact match. If it matches and the `has_created` flag in the `desktop_short_cut` preferences is still false, it sends the `com.android.launcher.action.INSTALL_SHORTCUT` broadcast, reports `create_shortcut`, and commits the flag. Nothing waits for a reply, so the flag means "we asked", not "it worked".

That is fine on old platforms. From Android 8.0 onward, though, the broadcast has no effect, and pinning has to go through `ShortcutManager.requestPinShortcut`. On such a device with, say, `com.sec.android.app.launcher` as home, the present code sends a broadcast nobody acts on and still sets `has_created` to true. No shortcut appears, and the helper never tries again for the life of the install.

There is a second gap on newer devices: the package whitelist. A home app not in the list gets nothing, even though the system API lets any home app that supports pinning accept the request. Once the system decides, the whitelist only gets in the way, so on API 26 and up I skip it. I ask `isRequestPinShortcutSupported` instead, because the platform knows the answer and the list can only guess.

I split `createShortcut` into two paths on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Below that, the logic is unchanged: resolve home with `getHomePackage`, check `isLauncherPackage`, send the broadcast. On O and above, a new private `requestPinnedShortcut` gets the `ShortcutManager` through `getSystemService(ShortcutManager.class)` and checks pinning support. It then builds a `ShortcutInfo` with the `app_name` label and the `ic_launcher` icon via `Icon.createWithResource`, and calls `requestPinShortcut` with no callback. It returns whether the request was accepted.

I considered keeping the old flow and adding the new API inside `sendShortcutIntent`. That would keep the whitelist gate on newer devices, and it would keep setting the flag when pinning is unsupported. Both are the exact faults I want gone. So the flag handling moves behind a single `requested` boolean that either path sets. The report and commit run only when it is true.

The flag check moves to the top of `createShortcut`, and the method returns early when it is set. Before, preferences were read only after the launcher matched. Reading them first changes nothing observable: the same key, the same default of false, the same commit. On old devices with an unlisted launcher, the flag stays unset, just as now.

The tap target must match on both paths. Right now `sendShortcutIntent` builds the launch intent inline: ACTION_MAIN, class `SplashActivity`, category LAUNCHER. I move that into a small private `buildLaunchIntent` that both paths use. The pinned shortcut then opens SplashActivity the same way, and the comment in `sendShortcutIntent` about tapping firing a MAIN/LAUNCHER intent stays true. `ShortcutInfo.Builder.setIntent` needs an action on the intent, and ACTION_MAIN is set, so it is valid there.

The pinned shortcut needs a stable ID. I add a constant for it next to the preference constants. A fixed ID means a repeated request refers to the same shortcut rather than a new one. That gives roughly what `duplicate = false` asks of the legacy broadcast. The ID is only known to this app and the shortcut service, so no stored format or server contract depends on it.

Failure handling matters because this is first used from a service. When pinning cannot be requested right now, `requestPinShortcut` can throw `IllegalStateException`, for example while the user is locked. I catch only that and return false. The flag is not written, so the next call to `createShortcut` retries. A null manager or unsupported pinning also return false for the same reason. Retrying is cheap: a preferences read, one system call and a support check. That is far better than recording a success that never happened.

Two concrete cases. First, an API 30 device whose home app supports pinning and is not in `LAUNCHER_PACKAGES`. Today the whitelist check fails, nothing is sent, and the flag stays false forever. With the change, the system is asked to pin, `requestPinShortcut` returns true, `create_shortcut` is reported and `has_created` becomes true. Second, an API 26 device with `com.htc.launcher` as home and no pin support. Today the dead broadcast goes out and the flag is set. With the change, nothing is reported, the flag stays false, and a later call asks again. On API 21 with `com.android.launcher`, both versions send the same broadcast and set the flag.

The callers see one difference: `create_shortcut` is now reported on newer devices only when the system accepted the pin request, and never for a dead broadcast. The method signature, the preference file and key, and the pre-O behaviour are unchanged, so `DesktopShortcutHelper.createShortcut(this)` in `WorkService` compiles and behaves as before on old devices. The file header and the `LAUNCHER_PACKAGES` doc both claim the whitelist always applies, so I rewrite them to say it gates only the legacy path. The comment on the flag also needs rewording: the flag now records that a request was accepted or sent. The `getHomePackage` doc stays accurate, since it is only consulted on the old path.

A test should pin down three things. Below O, with a listed home package, the legacy broadcast is sent once and the flag is set. On O and above, with pinning unsupported or `requestPinShortcut` throwing, the flag stays unset and nothing is reported. On O and above, with pinning supported, a request is made with the fixed ID and a launch intent aimed at SplashActivity, and a second call does nothing. The new imports are `ShortcutInfo`, `ShortcutManager`, `Icon` and `Build`, all from the Android SDK the file already builds against.

@@ -1,8 +1,9 @@
 /*
- * Asks the current home app to add a launcher shortcut for SplashActivity, once per install, and
- * only when that home app is in a fixed list of launcher packages. createShortcut finds the
- * default home package and checks it against the list. It then checks and sets a boolean in the
- * "desktop_short_cut" preferences so later calls do nothing.
+ * Asks the home screen to add a launcher shortcut for SplashActivity, once per install. On Android
+ * 8.0 and later it asks the system to pin the shortcut, which works with any home app that
+ * supports pinning. On older versions it broadcasts the legacy install request, and only when the
+ * default home app is in a fixed list of launcher packages. A boolean in the "desktop_short_cut"
+ * preferences records that a request was made so later calls do nothing.
  */
 package com.kk.formula.service;
 
@@ -10,6 +11,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.kk.formula.R;
@@ -19,8 +24,8 @@
 public class DesktopShortcutHelper {
 
     /**
-     * Package names are matched exactly with equals; any home app not listed here gets no
-     * shortcut.
+     * Only consulted below Android 8.0. Package names are matched exactly with equals; any home
+     * app not listed here gets no legacy shortcut broadcast.
      */
     private static final String[] LAUNCHER_PACKAGES = {
             "com.gau.go.launcherex", // Go Launcher
@@ -35,24 +40,36 @@
     };
     private static final String PREFS_NAME = "desktop_short_cut";
     private static final String HAS_CREATED_KEY = "has_created";
+    private static final String PINNED_SHORTCUT_ID = "splash_shortcut";
 
     public static void createShortcut(Context context) {
-        String homePackage = getHomePackage(context);
-        if (!TextUtils.isEmpty(homePackage) && isLauncherPackage(homePackage)) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-            boolean hasCreated = sharedPreferences.getBoolean(HAS_CREATED_KEY, false);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        boolean hasCreated = sharedPreferences.getBoolean(HAS_CREATED_KEY, false);
+        if (hasCreated) {
+            return;
+        }
 
-            // The flag is set right after the broadcast and analytics event, with commit writing
-            // it synchronously. No reply from the launcher is awaited, so once set, later calls
-            // never send the request again.
-            if (!hasCreated) {
+        boolean requested = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The legacy broadcast has no effect here; the system decides which home apps can pin.
+            requested = requestPinnedShortcut(context);
+        } else {
+            String homePackage = getHomePackage(context);
+            if (!TextUtils.isEmpty(homePackage) && isLauncherPackage(homePackage)) {
                 sendShortcutIntent(context);
-                ErrorLogger.reportEvent(context, "create_shortcut");
+                requested = true;
+            }
+        }
 
-                final SharedPreferences.Editor edit = sharedPreferences.edit();
-                edit.putBoolean(HAS_CREATED_KEY, true);
-                edit.commit();
-            }
+        // The flag is set only after a request was sent or accepted, with commit writing it
+        // synchronously. No reply from the launcher is awaited, so once set, later calls never
+        // send the request again; when no request could be made, a later call tries again.
+        if (requested) {
+            ErrorLogger.reportEvent(context, "create_shortcut");
+
+            final SharedPreferences.Editor edit = sharedPreferences.edit();
+            edit.putBoolean(HAS_CREATED_KEY, true);
+            edit.commit();
         }
     }
 
@@ -65,6 +82,27 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Asks the system to pin the shortcut on Android 8.0 and later. Returns false when pinning is
+     * unsupported by the home app or the request cannot be made right now.
+     */
+    private static boolean requestPinnedShortcut(Context context) {
+        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported()) {
+            return false;
+        }
+        ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(context, PINNED_SHORTCUT_ID)
+                .setShortLabel(context.getString(R.string.app_name))
+                .setIcon(Icon.createWithResource(context, R.drawable.ic_launcher))
+                .setIntent(buildLaunchIntent(context))
+                .build();
+        try {
+            return shortcutManager.requestPinShortcut(shortcutInfo, null);
+        } catch (IllegalStateException e) {
+            return false;
+        }
     }
 
     /**
@@ -90,9 +128,7 @@
     private static void sendShortcutIntent(Context context) {
         Intent.ShortcutIconResource iconResource = Intent.ShortcutIconResource.fromContext(context.getApplicationContext(), R.drawable.ic_launcher);
 
-        Intent launchIntent = new Intent(Intent.ACTION_MAIN);
-        launchIntent.setClass(context, SplashActivity.class);
-        launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        Intent launchIntent = buildLaunchIntent(context);
 
         Intent shortCutIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
         // "duplicate" false asks the launcher not to add a second icon with this name. The
@@ -104,4 +140,11 @@
         shortCutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launchIntent);
         context.sendBroadcast(shortCutIntent);
     }
+
+    private static Intent buildLaunchIntent(Context context) {
+        Intent launchIntent = new Intent(Intent.ACTION_MAIN);
+        launchIntent.setClass(context, SplashActivity.class);
+        launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        return launchIntent;
+    }
 }
